The progress bar loses its drawn state whenever its size is settled or changes outside of a `setProgress` call. A value set before the first layout is stored but never drawn. A restored value is not drawn either, because the bar height is only set inside `setProgress`. After a width change the filled part keeps its old pixel width, so it no longer matches the progress. The bar should always show its stored progress right away at the current size, without waiting for the next `setProgress` call.

The bar keeps two separate pieces of state. `progress` is a percentage from 0 to 100. `offsetWidth` is the number of pixels actually drawn. `onDraw` fills `bounds` from the left edge to `bounds.left + offsetWidth`. Its own comment says that left, top and bottom are set only in `setProgress`. So whatever `offsetWidth` and `bounds.bottom` last became inside `setProgress` is what the user sees, and nothing else ever brings those two values back in line with `progress`.

Three paths let them drift apart.

The first is setting progress before layout. `setProgress` reads `getMeasuredWidth()`, which is 0 before measuring. The offset then comes out as `progress * 0 / 100 - 0 = 0`, and the method returns early. The existing comment admits that progress is still stored. Take `setProgress(50)` on a view that later lays out 800 pixels wide. `progress` is 50, `offsetWidth` stays 0, and the bar stays empty until the caller happens to call `setProgress` again. Even then the bar animates up from 0 instead of already showing half.

The second is restoring state. `onRestoreInstanceState` reads `progressState` back into `progress` and touches nothing else. `offsetWidth` stays 0 and `bounds.bottom` stays 0, so even a correct width would draw a rectangle of zero height. After a recreation the bar shows nothing, although `getProgress()` reports the saved value.

The third is a width change without recreation, for example a parent that resizes the view. `offsetWidth` is in pixels, so if the view goes from 800 to 1200 pixels at 50%, the bar keeps drawing 400 pixels. That is a third of the new width. The next `setProgress(50)` then animates from 400 to 600 as if progress had moved, which it has not.

What all three need is one place that turns the stored percentage into pixels for the current size, plus hooks where the size becomes known or changes. `onSizeChanged` is the natural hook. The framework calls it on the first layout, with an old width of 0, and again whenever the size changes. That covers the first and third paths with one override. For restore, I draw at once when `getWidth()` is already positive. Otherwise I leave it to `onSizeChanged`, because in the usual case restore happens before the first layout and the size callback follows. I use the real laid-out width in both hooks. `setProgress` keeps using `getMeasuredWidth()` as it does now. After layout the two normally agree.

I considered recomputing `offsetWidth` inside `onDraw` from `progress` and the current width. That would break the animation, because `ProgressAnimation` is handed `offsetWidth` as its start and probably writes intermediate widths back into the view field as it runs. Deriving the width in `onDraw` would ignore those steps and make the bar jump. Storing a fraction instead of pixels would have the same problem and would change what the animation works with. Keeping pixels and snapping them at the few moments when the size is decided leaves the animation path as it is.

A running animation complicates the snap. `ProgressAnimation` is built with the old start, offset and full width, so after a width change it would most likely finish at a pixel that belongs to the old width. It could also overwrite the value I just computed. So the helper that jumps to the stored progress first calls `clearAnimation()` when `getAnimation()` is not null. Only then does it set `offsetWidth`, so anything the animation does as it ends cannot win over the new value. The helper also clears `pendingAnimations`, because anything queued there was built for the old width as well. Today that deque probably stays empty, since nothing in `setProgress` fills it first. Clearing it still keeps the rule consistent if queueing ever starts to work.

If only the height changes, the pixel width is still right and a running animation can carry on. In that branch I only update the bounds and invalidate. The bounds setup that `setProgress` does inline moves into a small helper that takes the height. `setProgress` passes `getBottom() - getTop()` exactly as before, and `onSizeChanged` passes the new height it receives. Left and top stay 0, so drawing from the left edge over the full height does not change. The comment in `onDraw` that names `setProgress` as the only place setting left, top and bottom becomes false, so it now also names size changes and restore. The comment in `setProgress` about the zero width before measuring now adds that the stored value gets drawn once the view has a width. The class comment gains a sentence saying the bar is resized to the stored progress on layout and on restore.

Edge cases follow from the arithmetic. At progress 0, or while the width is 0, the helper sets `offsetWidth` to 0, which matches the previous empty bar. At 100 it fills the full width. The fade-out still needs a repeated `setProgress(100)` and is not touched here. The alpha handling is also untouched, so a restored bar is as visible as the view's alpha already allows. The integer division rounds down the same way `setProgress` does, so a later `setProgress` with the same value computes an offset of 0 and starts no animation. With 50% at 801 pixels, both give 400. `allowDecrease` is not involved in any of this, because no progress comparison happens on these paths.

With the new lines, `setProgress(50)` before layout followed by a layout at 800 by 10 gives `offsetWidth` 400 and `bounds.bottom` 10 as soon as `onSizeChanged` runs, and the bar is drawn at half. Resizing that view to 1200 pixels wide gives 600 and drops any animation still running. Restoring a saved 75 into an already laid-out 800-pixel view gives 600 at once. Restoring into an unlaid view leaves the width to the first size callback.

Callers notice two things. The bar now shows the stored progress immediately in these situations. An in-flight animation is cut short when the width changes or when state is restored onto a laid-out view. The public fields, `getProgress`, `setProgress` and the saved bundle keys do not change, so saved state from before still restores.

A test under a framework that lays out real views should pin down a few things. Setting progress before the first layout must produce the matching pixel width after layout. A width change must rescale `offsetWidth` and leave no animation attached. A height-only change must keep `offsetWidth` and update `bounds.bottom`. Restoring onto a laid-out view must draw straight away. A restored view with zero width must pick up the value on its first layout.

@@ -3,7 +3,8 @@
  * progress kept in 0..100. setProgress clamps the value, fades the bar in or out, and hands the
  * width change to a ProgressAnimation. That animation is queued in pendingAnimations when the
  * deque is not empty. Progress survives state saving inside a Bundle that wraps the parent's
- * state.
+ * state. Whenever the view gets a new width, and when state is restored onto a view that already
+ * has one, the drawn width jumps straight to the stored progress.
  */
 package video.mate.downloader.view.customView;
 
@@ -69,11 +70,46 @@
         return this.progress;
     }
 
+    // Draws the stored progress at once for the given size. A width animation that is running or
+    // queued was built for an earlier width and would stop at the wrong pixel, so it is dropped
+    // before offsetWidth is set.
+    private void jumpToProgress(int width, int height) {
+        if (this.getAnimation() != null) {
+            this.clearAnimation();
+        }
+        pendingAnimations.clear();
+        this.offsetWidth = (this.progress * width) / 100;
+        updateBounds(height);
+        this.invalidate();
+    }
+
+    // The bar always starts at the left edge and fills the view from top to bottom.
+    private void updateBounds(int height) {
+        bounds.left = 0;
+        bounds.top = 0;
+        bounds.bottom = height;
+    }
+
+    @Override
+    protected void onSizeChanged(int width, int height, int oldWidth, int oldHeight) {
+        super.onSizeChanged(width, height, oldWidth, oldHeight);
+        if (width != oldWidth) {
+            // offsetWidth is in pixels, so it no longer matches progress at the new width. This
+            // also draws a value that was set before the first layout.
+            jumpToProgress(width, height);
+        } else {
+            // Only the height changed, so the drawn width and any running animation stay valid.
+            updateBounds(height);
+            this.invalidate();
+        }
+    }
+
     @Override
     public final void onDraw(Canvas canvas) {
         paint.setColor(color);
         paint.setStrokeWidth(10);
-        // Only right changes here, and left, top and bottom are set in setProgress.
+        // Only right changes here, and left, top and bottom are set in setProgress, on a size
+        // change and on restore.
         bounds.right = bounds.left + offsetWidth;
         canvas.drawRect(bounds, paint);
     }
@@ -86,6 +122,11 @@
             // before it is passed on.
             progress = bundle.getInt("progressState");
             parcelable = bundle.getParcelable("instanceState");
+            // With a width already known, draw the restored value now. Otherwise the view is not
+            // laid out yet and onSizeChanged draws it on the first layout.
+            if (this.getWidth() > 0) {
+                jumpToProgress(this.getWidth(), this.getHeight());
+            }
         }
         super.onRestoreInstanceState(parcelable);
     }
@@ -110,9 +151,7 @@
             this.animate().alpha(1.0F).setDuration(200L).setInterpolator(interpolator).start();
         }
         int parentWidth = this.getMeasuredWidth();
-        bounds.left = 0;
-        bounds.top = 0;
-        bounds.bottom = this.getBottom() - this.getTop();
+        updateBounds(this.getBottom() - this.getTop());
         int oldProgress = this.progress;
         // When decreases are not allowed, a lower value resets the drawn width to 0, so the change
         // below is measured from an empty bar.
@@ -125,7 +164,8 @@
         this.progress = progress;
         // This is the pixel change from the current width: at 800 px wide and 50% with 200 px
         // drawn, it gives 400 - 200 = 200. Before measuring the width is 0, so with nothing drawn
-        // the offset is 0 and no animation starts, though progress is still stored.
+        // the offset is 0 and no animation starts, though progress is still stored and
+        // onSizeChanged draws it once the view has a width.
         int offset = ((progress * parentWidth) / 100) - this.offsetWidth;
         if (offset == 0) {
             return;
